The game-wall tests only ever exercise an unverified user. The wall stub always answers with status 0 and an empty phone, name and id card. So nothing checks the other half of the rule: a player who has already passed real-name verification must never be pushed into the real-name form. That applies both after login when the wall says auth is required, and after confirming a heartbeat time notice. The stub should be able to describe a verified player, and both paths should be covered, so that a regression that nags verified players would fail a test.

Today `routeWall` builds the getInfo answer from two knobs, `isNeedAuth` and `addictionAlert`. The user object is fixed: it echoes the requested username and carries status 0, an empty phone, cname and idcard, and age 0. The comment in that helper says this is what marks the user as unverified. Every test that routes the wall through it therefore starts from an unverified player, and the mandatory form in `realNamePromptAfterLogin` is the only outcome a `routeWall` test pins for `isNeedAuth` "1".

The heartbeat test says outright that the real-name form follows the notice because the user is not verified ("Not verified: the notice leads to the real-name form"). That implies a different outcome for a verified user, but no test states it. The same gap exists after login. With `isNeedAuth` "1" and a verified user, the SDK should show no form at all. If the check on the user's status were ever dropped, every verified player would be blocked by a form they cannot close, and the suite would stay green.

I want the stub to be able to return a verified user. I will give `routeWall` a third parameter saying whether the user is verified, and keep the existing two-argument signature as a thin overload that passes false. That way `realNamePromptAfterLogin` and `realNameReminderAfterInit` keep sending exactly the JSON they send now. An alternative would be a separate route helper for the verified case. That would duplicate the conf block and the username echo, and the point of the helper is that only the user's state differs.

The verified user object must be built inside the route lambda, like the current one. It needs `r.param("username")`, and it keeps the `JSONObject.put` calls in the same place where the existing code already relies on them. The ternary picks between two user objects. The unverified branch is character for character the same as today's: empty strings, age 0, status 0. The verified branch uses status 1, the value the guest test's comment contrasts with 0 and 2. It fills phone, cname and idcard with masked placeholders of the sort a server would return, and gives an adult age of 30, so nothing about it looks unverified.

The first new case is `verifiedUserSkipsRealNameAfterLogin`. It follows the shape of `realNamePromptAfterLogin`: init, route the wall with "1" and verified true, then register. For the same `isNeedAuth` "1", the unverified route yields an `OkRealNameDialog` with its close icon gone. The verified route must leave `OkRealNameDialog.getInstance().isShowing()` false. The case still checks that the cached wall data reads "1" and that the heartbeat is running, so a skipped fetch cannot pass as a skipped form. I avoid `shownDialog()` there, because I am not sure what it returns when no new dialog is open.

The second new case is `heartbeatNoticeForVerifiedUserStaysOutOfRealName`. It mirrors the existing heartbeat test up to the notice. The wall is routed with "0", no alert and verified true before register, then it waits for the first allow-play request and settles. It replays `play(2, "今日游戏时间已用完", 0, "1")`, the same answer the existing test uses, so only the user's state differs. It checks that the notice is an `OkInfoLongDialog` carrying that text, then clicks `dialog_ok`. Where the unverified run lands in a form that cannot be cancelled, this one must show no real-name form. The heartbeat must also still be running, because need_stop is 0.

One edge case is the ordering of routes. In `realNamePromptAfterLogin` the route goes in after init so that the post-login fetch sees it. I keep that ordering in both new cases. For the heartbeat case, routing before register also means the user the heartbeat consults is the verified one. Another edge is the top-of-file comment. It lists which dialog the wall config chooses, and it should now say that a verified user gets none of them. The helper's inline comment must describe both user shapes, or it becomes half false.

Nothing else changes. `beat`, `play` and the other tests keep their lines, and the two-argument helper still produces the same answer for the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the SDK from init and login into the game-wall flow. The wall config the
  * server returns decides which dialog appears: a mandatory real-name form, a guest notice or an
- * optional reminder. Heartbeat answers become notices, toasts or a stopped heartbeat, and the exit
+ * optional reminder, while a verified user gets none of them. Heartbeat answers become notices,
+ * toasts or a stopped heartbeat, and the exit
  * dialog and the age tip in the title bar are checked as well. Routes on the shared server are set
  * before the SDK call whose request they must answer. Heartbeat ticks are replayed by hand through
  * reflection, so each tick sees exactly the answer the test chose.
@@ -49,13 +50,23 @@
 
     /** Answers getInfo with this conf and an unverified user of the request's name. */
     private void routeWall(String isNeedAuth, int addictionAlert) {
+        routeWall(isNeedAuth, addictionAlert, false);
+    }
+
+    /** Answers getInfo with this conf and a user of the request's name, verified or not. */
+    private void routeWall(String isNeedAuth, int addictionAlert, boolean verified) {
         // The username is echoed from the request, so the wall's user matches whichever account
-        // asked; status 0 and the empty phone, name and id card mark that user as unverified.
+        // asked. Status 0 and the empty phone, name and id card mark that user as unverified;
+        // status 1 with filled, masked details and an adult age marks a verified user.
         server.route(WALL, r -> StubServer.ok(new JSONObject()
                 .put("conf", new JSONObject().put("interval", 5).put("isNeedAuth", isNeedAuth)
                         .put("isAddictionAlert", addictionAlert))
-                .put("user", new JSONObject().put("username", r.param("username")).put("phone", "")
-                        .put("cname", "").put("idcard", "").put("age", 0).put("status", 0))));
+                .put("user", verified
+                        ? new JSONObject().put("username", r.param("username")).put("phone", "138****0000")
+                                .put("cname", "*某").put("idcard", "1101**********0011").put("age", 30)
+                                .put("status", 1)
+                        : new JSONObject().put("username", r.param("username")).put("phone", "")
+                                .put("cname", "").put("idcard", "").put("age", 0).put("status", 0))));
     }
 
     /** Runs one heartbeat tick as the scheduler does, with the server's answer to its request. */
@@ -111,6 +122,19 @@
     }
 
     @Test
+    public void verifiedUserSkipsRealNameAfterLogin() {
+        initSdk();
+        // Same auth requirement as the mandatory prompt above, but the wall's user is verified.
+        routeWall("1", 0, true);
+        register();
+
+        assertFalse(OkRealNameDialog.getInstance().isShowing());
+        // The wall was still fetched and the heartbeat started; only the form is skipped.
+        assertEquals("1", DataCacheHandler.getWallData().getNeedAuth());
+        assertTrue(HeartbeatModel.getInstance().isRunning());
+    }
+
+    @Test
     public void guestNoticeWhenWallAsks() {
         initSdk();
         // status 2 (neither 0 nor 1) asks for the guest notice, which comes before any real-name prompt.
@@ -182,6 +206,24 @@
     }
 
     @Test
+    public void heartbeatNoticeForVerifiedUserStaysOutOfRealName() throws Exception {
+        initSdk();
+        routeWall("0", 0, true);
+        register();
+        await(() -> !server.requests(PLAY).isEmpty());
+        settle();
+
+        beat(play(2, "今日游戏时间已用完", 0, "1"));
+        Dialog notice = shownDialog();
+        assertTrue(notice instanceof OkInfoLongDialog);
+        assertEquals("今日游戏时间已用完", ((TextView) view(notice, "tv_ct_long")).getText().toString());
+        // Verified: confirming the notice does not open the real-name form.
+        click(notice, "dialog_ok");
+        assertFalse(OkRealNameDialog.getInstance().isShowing());
+        assertTrue(HeartbeatModel.getInstance().isRunning());
+    }
+
+    @Test
     public void exitGameDialogCancelKeepsTheGame() {
         initSdk();
         // The exit dialog's OK button is not pressed, so the activity stays alive.
